The session wrapper can read and write a string attribute in a way that works on both the 11.5 and 12 releases, but it cannot clear one. Code that wants to drop a value has to call the session API directly, which is exactly what this class exists to avoid, or store a null and rely on how each container treats it. Please add a supported way to remove a named attribute from the session that follows the same release rules as reading and writing. Removing must not create a session when the request has none.

This class hides one difference between releases: on 11.5 the session methods are named getValue and putValue, and on 12 they are getAttribute and setAttribute. Callers pass an attribute name and a request. The class picks the method name from Version.major and Version.minor, looks the method up by reflection on the session's runtime class, caches both the name and the Method in static fields, and invokes it. Any failure along the way becomes a RuntimeException whose message is a fixed prefix followed by the cause's toString.

Nothing in the class removes an attribute. A caller that wants to forget a value has two poor choices. It can go around the wrapper and call the session directly, which ties it to one release again. Or it can call setAttribute with a null value. On release 12 that invokes the session's setAttribute(name, null), which the servlet API treats as a removal. On 11.5 it becomes putValue(name, null), and this class should not count on what the older API does with that. In both cases the caller has to know something the wrapper is meant to hide.

The same split applies to removal. The older API calls the method removeValue and the newer one calls it removeAttribute, and both take a single String. So the new operation fits the existing pattern: a third pair of names, a third cached name, a third cached Method, and a public static removeAttribute(String attrName, HttpServletRequest request), which matches the argument order of getAttribute.

I do not want to copy the release test a third time. In getAttribute and setAttribute the same two conditions are written out, each one assigning a different literal. The setAttribute copy is even indented differently from the getAttribute copy. I will move the decision into one private helper, resolveMethodName, which takes the 11.5 name and the 12 name. It returns the first when majorVersion is 11 and minorVersion is 5, the second when majorVersion is 12, and null otherwise. Every operation then states its pair of names on one line, and the version rule lives in one place. That matters most as soon as a third operation depends on it.

The helper has to keep today's behaviour for each release. The old code used two independent ifs, not an if/else, but the conditions cannot both hold, because one needs major 11 and the other needs major 12. Returning early from the first branch therefore gives the same result. For a release that is neither, the old code left the name null. The helper returns null, so the field stays null. That also keeps the existing quirk that the null check runs again on every call for such a release, which costs nothing.

Here is an example. With Version.major 12, getAttribute today sets getMethodName to "getAttribute", and after the change resolveMethodName("getValue", "getAttribute") returns "getAttribute". The lookup and the invocation are identical. With Version.major 10, today getMethodName stays null, HttpSessionClass.getMethod(null, argTypes) throws a NullPointerException, and the caller sees a RuntimeException with the text "Unable to invoke method getAttribute()java.lang.NullPointerException". After the change the helper returns null and the same path produces the same message. The setAttribute messages do not change either.

The new method differs from the other two in one deliberate way. Both get and set call request.getSession(true), and a comment there already notes that even a read can start a session. For a removal that would be wasteful: if there is no session, there is nothing to remove, and creating one only to leave it empty adds server state for nothing. So removeAttribute calls request.getSession(false) and returns at once when that is null. This is the only early return, and it leaves get and set exactly as they are.

When a session exists, removeAttribute follows the same steps as the other two. It fills removeMethodName through the helper on first use. It looks up the method with a single String argument type on the session's runtime class and caches it in removeAttributeMethod. It invokes the method with the attribute name, and it wraps any exception in a RuntimeException with the prefix "Unable to invoke method removeAttribute()" followed by the cause. The argument-type comment gets a one-line equivalent, because it is exactly the kind of thing that goes wrong in a reflective lookup. The set path has a comment for the same reason about its Object parameter.

One thing I keep as it is: the cached Method comes from the runtime class of the first session seen, and later sessions reuse it. The field comment already says so for get and set. The new field follows the same rule, and the comment block that covers the Method fields still describes it correctly once the third field sits under it. Changing that caching rule would be a separate decision with its own risks, and removal should behave like its siblings.

Several comments need updating so they stay true. The class Javadoc says the wrapper sets and gets values. It should also say it removes them, and that removal uses the method for the release in use. The comment on majorVersion and minorVersion says they fix the get/set method names for the life of the class, and it should now say get/set/remove. The comment about names being resolved on first use, and about an unsupported release leading to a RuntimeException, now covers removeMethodName too and stays accurate. The helper gets a short Javadoc that states the null case, because callers of the helper depend on it.

Callers see one new public method and nothing else. getAttribute and setAttribute keep their signatures, their session creation, the method names they resolve, their casts and their exception texts. No stored format or protocol is involved. The attribute values are whatever the session already holds, and removing one goes through the container's own method.

For tests, the core case is on release 12: set an attribute, remove it, then read it, and the read should return null. A mock session should show that removeAttribute was the method invoked with the given name. The 11.5 variant needs a session class that exposes removeValue, and it should confirm that removeValue is called. A request whose getSession(false) returns null should make removeAttribute return quietly and never call getSession(true). With an unsupported major version, the call on an existing session should throw a RuntimeException whose message starts with "Unable to invoke method removeAttribute()". Alongside these, the existing get and set behaviour should be checked once per release, so the move to the shared helper is shown to change nothing.

Because the cached name and Method are static, these tests share state within one class loader. A suite that switches releases needs a fresh loader per release, and that was already true of the get and set paths.

@@ -10,7 +10,8 @@
 
 /**
  * <code>SessionAttributeWrapper</code> Wrapper Class to be used to set/get
- * a value to/from the session. It uses reflection to set/get the value
+ * a value to/from the session, or to remove it from the session. It uses
+ * reflection to set/get/remove the value
  * using the appropriate method called appropriately depending on the
  * release version that is in use.
  */
@@ -23,8 +24,8 @@
   VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.util");
 
   /**
-   * Read once when the class loads, so the get/set method names follow the release in use for the
-   * life of the class.
+   * Read once when the class loads, so the get/set/remove method names follow the release in use
+   * for the life of the class.
    */
   private static int majorVersion = Version.major;
   private static int minorVersion = Version.minor;
@@ -34,12 +35,14 @@
    */
   private static String getMethodName = null;
   private static String setMethodName = null;
+  private static String removeMethodName = null;
 
   /**
    * Looked up on the runtime class of the first session seen, then reused for every later session.
    */
   private static Method getAttributeMethod = null;
   private static Method setAttributeMethod = null;
+  private static Method removeAttributeMethod = null;
 
   /**
    * Gets the attribute's value.
@@ -56,15 +59,7 @@
     String retVal = null;
     if (getMethodName == null)
     {
-      if ((majorVersion == 11) && (minorVersion == 5))
-      {
-        getMethodName = "getValue";
-      }
-
-      if (majorVersion == 12)
-      {
-        getMethodName = "getAttribute";
-      }
+      getMethodName = resolveMethodName("getValue", "getAttribute");
     }
     try
     {
@@ -107,15 +102,7 @@
 
     if (setMethodName == null)
     {
-        if ((majorVersion == 11) && (minorVersion == 5))
-        {
-          setMethodName = "putValue";
-         }
-
-      if (majorVersion == 12)
-      {
-        setMethodName = "setAttribute";
-      }
+      setMethodName = resolveMethodName("putValue", "setAttribute");
     }
     try
     {
@@ -137,5 +124,63 @@
     }
   }
 
+  /**
+   * Removes the attribute from the session. Does nothing when the request has
+   * no session, so a removal never starts one.
+   * @param attrName Name of the attribute
+   * @param request The HttpServletRequest from whose session the value is to be removed
+   */
+  public static void removeAttribute(String attrName, HttpServletRequest request)
+  {
+    Object reqSession = request.getSession(false);
+    if (reqSession == null)
+    {
+      return;
+    }
+    Class  HttpSessionClass = reqSession.getClass();
+
+    if (removeMethodName == null)
+    {
+      removeMethodName = resolveMethodName("removeValue", "removeAttribute");
+    }
+    try
+    {
+      // removeValue and removeAttribute both take a single String.
+      Class[] argTypes = { String.class };
+      if (removeAttributeMethod == null)
+      {
+        removeAttributeMethod =
+          HttpSessionClass.getMethod(removeMethodName, argTypes);
+      }
+      Serializable[] args = { attrName };
+      removeAttributeMethod.invoke(reqSession, args);
+    }
+    catch(Exception e1)
+    {
+      throw new RuntimeException("Unable to invoke method removeAttribute()"
+        + e1.toString());
+    }
+  }
+
+  /**
+   * Picks the session method name for the release in use.
+   * @param name115 The method name on release 11.5
+   * @param name12 The method name on release 12
+   * @return The name for the release in use, or null for any other release
+   */
+  private static String resolveMethodName(String name115, String name12)
+  {
+    if ((majorVersion == 11) && (minorVersion == 5))
+    {
+      return name115;
+    }
+
+    if (majorVersion == 12)
+    {
+      return name12;
+    }
+    return null;
+  }
+
 
 } // SessionAttributeWrapper
